When a page fails to load in TalrerelWebView, for example because the device is offline, the client still ends the load as a success: the loading view goes away and the page change listener gets onPageLoaded. The user is left with the platform's bare error page, and the screen cannot react.

A screen should be able to learn that its page failed and why, including when it starts listening afterwards, put its own view over the page while the failure stands, and offer another attempt. onPageLoaded should come only for pages that loaded. Existing listeners must keep compiling, and successful loads must behave as now.

The client ends every load in onPageFinished. If the finished URL equals currentUrl, it calls updateLoading(false) and then pageChangeListener?.onPageLoaded(). Nothing there asks whether the page arrived. WebView also calls onPageFinished after a main-frame load that ended in an error, because from its point of view the built-in error page has finished. So a failed load and a good one look the same to everybody who listens.

The interface has the same gap. PageChangeListener offers onPageLoaded and onPageVisible, and neither can carry bad news. WebViewCart implements that listener and WebViewFormActivity implements the loading listener, so the first is told a page is loaded when it is not, and the second only sees loading end. Neither has a way to offer a second attempt that is tied to the failure.

WebViewClient reports errors through onReceivedError, in two overloads. The older one takes an error code, a description and a URL, and on older releases it covers the main document only. The one from API 23 takes a request and an error, and it also fires for images, scripts and frames. A missing icon must not turn a good page into a failed one, so the newer overload has to check request.isForMainFrame. I override both, the way the class already treats shouldOverrideUrlLoading. I do not call super from the newer one, because the platform's version may forward main-frame errors to the older overload and record them twice.

The obvious shortcut is to notify the listener straight from onReceivedError. I decide against it. The finish event still follows, so the listener would hear of a failure and then of a successful load, and the loading view would still be up when the failure is announced. Instead the error callback only records a pendingFailure, and onPageFinished decides the outcome. That keeps one place where a load ends and gives each finish event for currentUrl exactly one result, either onPageLoaded or onPageFailed.

That leads to two fields and not one. pendingFailure is what the current load has run into so far, and failure is the settled result that others may read. With a single field, a listener attached between the error and the finish would be told twice, once on attaching and once at the end. Both are reset in onPageStarted, so a failure never outlives the load it belongs to.

Which URL counts matters as well. onPageFinished already ignores events whose URL is not currentUrl, and a late error from an abandoned load deserves the same treatment, otherwise it would spoil the page that replaced it. recordFailure therefore compares against currentUrl in the same way. The price is that a redirect which fails before its own onPageStarted arrives is not recorded. The finish check has that limitation today, and I prefer one consistent rule to two different ones.

Take https://shop.example/cart requested without a network. Under the present lines onPageStarted stores that URL, the error goes unnoticed, and onPageFinished finds the URLs equal, clears the loading state and calls onPageLoaded. Under the new lines onReceivedError arrives with, say, ERROR_HOST_LOOKUP, which is -2, and the URL matches, so pendingFailure holds that URL and code. onPageFinished copies it into failure, shows the failure view, clears the loading state and calls onPageFailed. onPageLoaded is not called.

Now take the same page loading well while https://shop.example/logo.png fails. The newer overload sees that the request is not for the main frame and does nothing. pendingFailure stays null, so onPageFinished ends in updateLoading(false) and onPageLoaded, the same calls in the same order as now. The only extra step is that the failure view, if there is one, is set to GONE again.

For the view itself I set visibility directly and do not reuse the fade that serves the loading view. A failure view will probably hold a button, and a view that has merely become transparent might still take touches meant for the page. GONE and VISIBLE leave no doubt. Handing the view over applies the current state at once, so a layout may declare it visible without it flashing over a healthy page. It has to sit above the WebView in the layout, which is the screen's business.

The order inside onPageFinished is deliberate. failure and its view are updated before updateLoading(false), because that call can notify the loading listener, and a screen that only follows loading should be able to read webClient.failure at that moment and get the right answer. The page change listener comes last, as it does now. I take the result into a local value first, so a listener that starts something new cannot change which of the two callbacks is chosen.

PageFailure carries the URL, the raw error code and the platform's description. The description is meant for diagnosis and not for users, and the code is a bare negative number, so I add isConnectionProblem, which is true for host lookup, connect, I/O and timeout errors. That is the distinction a screen needs to choose between advising the user to check the connection and a general message. HTTP statuses such as 404 or 500 stay outside this work: the server did answer, and its own page is often the better thing to show.

Compatibility rests on the interface. onPageFailed has an empty default body, so Kotlin classes that implement only the two existing methods still compile. Any Java implementer would have to be checked, since it may not inherit that body. What does change for existing listeners is that onPageLoaded no longer comes after a failed load. That is the point of the change, but whether WebViewCart does cleanup in onPageLoaded that it also wants after a failure still has to be checked. onPageVisible stays as it is, including the immediate call when a listener is attached. After that call, a new listener now also hears of a failure that already stands.

The second attempt is a small method on the view that calls reload() when failure is set and does nothing otherwise. Passing the URL to loadAuthorizedUrl again would be the other route, but that method takes the allowed entries as well, and the caller would have to keep them around just for this. reload() leaves them alone. The failure view stays up until onPageStarted confirms that the new load is under way. If the loading indicator is disabled, the platform's error page may then be seen briefly, which I accept.

Tests can drive webClient directly with a start, an error and a finish. They should pin that a main-frame error gives onPageFailed and no onPageLoaded, that an error for a subresource or for another URL leaves onPageLoaded in place, that the next start hides the failure view and clears failure, that a listener attached after a failure hears of it once, and that retrying without a failure does not reload. The order of start, error and finish is what the design leans on, so I also want to confirm it on a real device in flight mode.

@@ -3,7 +3,9 @@
  * optional loading view in and out, and decides which URLs the WebView loads itself.
  * loadAuthorizedUrl fills the client's allow map and starts a load. onPageStarted then sets the
  * loading state and onPageFinished clears it, but only for the most recently started URL.
- * Listeners hear of loading changes and page events through the client.
+ * A main-frame error turns the end of a load into a failure: an optional failure view is shown
+ * until the next load starts, and retryFailedPage tries the page again.
+ * Listeners hear of loading changes, page events and failures through the client.
  */
 package com.talrerel.osmose.android.util.views
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,6 +56,24 @@
         val enabled: Boolean get() = !loading
         var pageChangeListener: PageChangeListener? = null
         private var currentUrl = ""
+
+        /** The error the current load has met so far; it is settled when the load finishes. */
+        private var pendingFailure: PageFailure? = null
+
+        /**
+         * Why the last finished load failed, or null if it succeeded or a new load has started.
+         */
+        var failure: PageFailure? = null
+            private set
+
+        /**
+         * Shown while a failure stands and gone otherwise, starting as soon as it is set.
+         */
+        var failureView: View? = null
+            set(value) {
+                field = value
+                updateFailureView()
+            }
 
         /**
          * The view is re-animated on every call, but the listener hears only of actual changes.
@@ -86,6 +107,13 @@
             }
         }
 
+        /**
+         * Switches the visibility without a fade, so a hidden failure view takes no touches.
+         */
+        private fun updateFailureView() {
+            failureView?.visibility = if (failure == null) View.GONE else View.VISIBLE
+        }
+
         fun shouldOverrideAuthorized(url: String): Boolean {
             // URLs in the authorized map are loaded by the WebView itself and run their callback
             // if one is set; every other URL is overridden when defaultAllow is false.
@@ -112,6 +140,9 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             currentUrl = url
+            pendingFailure = null
+            failure = null
+            updateFailureView()
 
             if (isLoadingIndicatorEnabled) updateLoading(true)
         }
@@ -121,8 +152,52 @@
             // Finish events for an earlier or redirected URL are ignored. The loading state is
             // cleared here even when the indicator is disabled.
             if (currentUrl == url) {
+                // The failure is settled first, so a loading listener can already read it.
+                val result = pendingFailure
+                failure = result
+                updateFailureView()
                 updateLoading(false)
-                pageChangeListener?.onPageLoaded()
+                if (result == null) {
+                    pageChangeListener?.onPageLoaded()
+                } else {
+                    pageChangeListener?.onPageFailed(result)
+                }
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // Also called for images, scripts and frames, which do not fail the page. Super is
+            // not called, as it may forward to the older overload and record the error twice.
+            if (request.isForMainFrame) {
+                recordFailure(
+                    request.url.toString(),
+                    error.errorCode,
+                    error.description.toString()
+                )
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            recordFailure(failingUrl, errorCode, description)
+        }
+
+        /**
+         * Only remembers the error; onPageFinished still follows and reports it. Errors for any
+         * URL but the most recently started one are ignored, as their finish events are.
+         */
+        private fun recordFailure(url: String?, errorCode: Int, description: String?) {
+            if (url != null && url == currentUrl) {
+                pendingFailure = PageFailure(url, errorCode, description)
             }
         }
 
@@ -136,9 +211,28 @@
         fun onLoadingChanged(loading: Boolean)
     }
 
+    /**
+     * A failed page load. The error code is one of the ERROR_ constants of WebViewClient, and the
+     * description is the platform's own text, which is not meant for users.
+     */
+    class PageFailure(val url: String, val errorCode: Int, val description: String?) {
+        /** Whether the server could not be reached, so that trying again later may help. */
+        val isConnectionProblem: Boolean
+            get() = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
+    }
+
     interface PageChangeListener {
         fun onPageLoaded()
         fun onPageVisible()
+
+        /** Called in place of onPageLoaded when the page could not be loaded. */
+        fun onPageFailed(failure: PageFailure) {}
     }
 
     val webClient: LoadingWebViewClient = LoadingWebViewClient()
@@ -172,11 +266,27 @@
         }
 
     /**
-     * Calls onPageVisible at once on the new listener.
+     * Calls onPageVisible at once on the new listener, then onPageFailed if a failure stands.
      */
     fun setPageChangeListener(listener: PageChangeListener) {
         webClient.pageChangeListener = listener
         listener.onPageVisible()
+        webClient.failure?.let { listener.onPageFailed(it) }
+    }
+
+    /**
+     * Loads the page again if its last load failed, and does nothing otherwise. The allow map is
+     * kept, and the failure view stays until the new load starts.
+     */
+    fun retryFailedPage() {
+        if (webClient.failure != null) reload()
+    }
+
+    /**
+     * The view should lie above this one in the layout, as it covers the platform's error page.
+     */
+    fun setFailureView(view: View) {
+        webClient.failureView = view
     }
 
     fun setLoadingView(view: View) {
